Keyword highlighting in the script pane colours matches inside longer names. With patterns like "if", "for" and "this", a word such as "modified" or "format" gets a blue fragment in the middle. Callers work around this with tricks like registering "var " with a trailing space. I want a pattern to be registrable as a whole word, so that it is highlighted only where it stands on its own. Plain substring matching must remain the default so existing callers and their results do not change.

Today `search` finds every occurrence of each pattern's text with `text.indexOf(pattern.text, lastIndex)` and highlights all of them. Nothing looks at the characters on either side of a match. That suits fragments, but it is wrong for keywords. The caller registers "if", "for", "else", "this" and "return" in blue, so any identifier that contains one of these is partly painted as a keyword. The "var " pattern, with its trailing space, looks like a workaround for the same gap.

I want an opt-in whole-word mode for each pattern. The stored pattern object comes from elsewhere and I don't want to depend on changing it. So I'll keep a third list of Boolean flags next to `patterns` and `painters`, indexed the same way. The two-argument `addPattern` becomes a call to a new three-argument form with `false`. Every existing call, and the test that expects 30, then behaves exactly as now. The comment on `painters` that describes the parallel lists needs to mention the new list too.

In the scan, once `endIndex` is computed, a whole-word pattern checks its boundaries before highlighting. A rejected occurrence must not count toward `startFrom`, because the return value should point at a real highlighted match. It also must not resume at `endIndex`. A real match could begin inside the rejected span, so the scan moves on by one character. Accepted matches still resume at `endIndex`, so the existing comment about non-overlapping matches stays true for highlighted matches.

For the boundary test I'll use `Character.isJavaIdentifierPart`. JavaScript identifiers allow letters, digits, `_` and `$`, and that method accepts all of them, so "if" inside "$if" or "if_x" is correctly treated as glued. One edge case is patterns that begin or end with a non-identifier character, such as "var ". If I required a non-identifier character after the trailing space, "var x" would never match. So a side is only checked when the pattern's own character on that side is an identifier character. For "var " only the left edge is checked. The start and end of the document count as boundaries. Empty patterns are already skipped before the loop, so `word.charAt(0)` is safe.

I considered regex with `\b`. That would mean quoting every pattern and changing how matching works for the default mode. Its notion of a word character also differs from JS identifiers: it does not treat `$` as part of a word. The explicit character check keeps the plain `indexOf` path untouched.

Example: the text "if (modified) x" with "if" registered as a whole word. Today, matches are found at offsets 0 and 7, both are highlighted, and `search` returns 7. With the new mode, offset 0 has nothing before it and a space after it, so it is accepted. `startFrom` becomes 0 and the scan resumes at 2. The occurrence at 7 is preceded by 'd', so it is rejected and the scan resumes at 8. No further "if" exists, so the call returns 0 with one highlight. Registered without the flag, the same pattern still returns 7 as before.

Second example: "aa" as a whole word in "aaaa". Offset 0 is rejected because 'a' follows, and offsets 1 and 2 are rejected because 'a' precedes them. The result is -1 with no highlights, while substring mode still highlights 0 and 2 and returns 2.

A test should cover both examples. It should also check that "var " as a whole word still matches in "var x" but not in "avar x", and that the default two-argument registration keeps giving 30 for the existing fixture. Switching the script pane's keywords over to whole-word mode is a separate decision for that class.

@@ -16,6 +16,8 @@
 
 public class WordSearcher {
     private ArrayList<ScriptPattern> patterns = new ArrayList<ScriptPattern>();
+    // whole-word flag per pattern, parallel to patterns and painters
+    private ArrayList<Boolean> wholeWords = new ArrayList<Boolean>();
     protected JTextComponent comp;
 
     public WordSearcher(JTextComponent comp) {
@@ -23,9 +25,18 @@
     }
 
     public void addPattern(String text, Color color) {
+        addPattern(text, color, false);
+    }
+
+    /**
+     * Like addPattern(String, Color), but when wholeWord is true an occurrence is highlighted
+     * only if it is not part of a longer identifier, so "if" no longer lights up inside "modified".
+     */
+    public void addPattern(String text, Color color, boolean wholeWord) {
         patterns.add(new ScriptPattern(text, color));
         ScriptHighlightPainter shp = new ScriptHighlightPainter(color);
         painters.add(shp);
+        wholeWords.add(Boolean.valueOf(wholeWord));
     }
 
     public int search() {
@@ -59,6 +70,7 @@
         for (int i = 0; i < painters.size(); i++) {
             ScriptPattern pattern = patterns.get(i);
             painter = painters.get(i);
+            boolean wholeWord = wholeWords.get(i).booleanValue();
 
             int stop = pattern.text.length();
             // an empty word would match at the same offset forever
@@ -71,6 +83,12 @@
             // at 0 and 2, not 1.
             while ((lastIndex = text.indexOf(pattern.text, lastIndex)) != -1) {
                 int endIndex = lastIndex + stop;
+                // an occurrence inside a longer identifier is skipped, and the scan moves on by
+                // a single character so a real match starting inside it is still found
+                if (wholeWord && !isWholeWord(text, pattern.text, lastIndex, endIndex)) {
+                    lastIndex++;
+                    continue;
+                }
                 try {
                     // A ScriptHighlightPainter is used only when its color equals the pattern's
                     // color; any other painter is always applied.
@@ -99,7 +117,25 @@
     }
 
     /**
-     * Kept parallel to patterns: index i of each list comes from the same addPattern call.
+     * True when the match at [start, end) is not glued to identifier characters. A side is only
+     * checked when the word itself begins or ends with an identifier character there, so a
+     * pattern like "var " still matches before any following name.
+     */
+    private static boolean isWholeWord(String text, String word, int start, int end) {
+        if (Character.isJavaIdentifierPart(word.charAt(0))
+                && start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+            return false;
+        }
+        if (Character.isJavaIdentifierPart(word.charAt(word.length() - 1))
+                && end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kept parallel to patterns and wholeWords: index i of each list comes from the same
+     * addPattern call.
      */
     protected ArrayList<Highlighter.HighlightPainter> painters = new ArrayList<Highlighter.HighlightPainter>();
 }
